The recipe test only checks each recipe in isolation and then counts them: each output's code must be its wool value times 0x111, and there must be 16 tank recipes, 16 bucket recipes and 32 shapeless recolourings. A mix-up that registers one wool colour twice and skips another still passes, even though one code could then never be crafted. The test should show that every wool value from 0 to 15 gives exactly one tank recipe, one bucket recipe and one recolouring of each item. That way every code stays reachable.

The shaped loop in woolColourNGivesCodeNTimes111 does two things per recipe. It checks that the output's damage value equals wool(inputs) * 0x111, and it bumps either buckets or tanks depending on whether the output is the bucket item or carries the tank block's id. The shapeless loop checks the same code rule, and also that the recoloured input shares the output's id and has value -1. After the loops the test only compares totals: 16, 16 and 32.

Totals cannot tell a complete set from a set with a repeat. Suppose the tank recipes were built from wools 0 to 14 plus a second recipe for wool 3. Today each of those sixteen recipes satisfies the code rule on its own: wool 3 gives 0x333 twice. tanks still reaches 16 and the test passes, yet no recipe produces code fff. The shapeless side has the same gap, and it is worse there. The loop never asks which item a recolouring belongs to, so 32 tank recolourings and no bucket recolourings would also pass.

I want each loop to remember which wool values it has already seen, kept apart per item. A Set<Integer> per kind does this: tankWools and bucketWools for the shaped recipes, recolouredTanks and recolouredBuckets for the shapeless ones. Set.add returns false for a value already present, so wrapping it in assertTrue makes a repeat fail at the recipe that repeats. The message names the wool value, for example "tank wool 3 twice", which says more than a count that is off by nothing. In the example above, tankWools.add(3) returns false on the second wool-3 recipe and the test stops there.

Duplicates alone are not enough, because a wool value outside 0 to 15, or -1 from a recipe with no wool, would still be distinct. So after the shapeless loop I walk colour from 0 to 15 and require all four sets to contain it. With 16 tank recipes, no repeats and all sixteen values present, each value appears exactly once. The same holds for buckets. For recolourings, 32 in total with 16 distinct values on each side leaves no room for anything else. I considered checking the set sizes against 16 instead. The range check is stricter and says directly what a player needs: every code from 000 to fff can be crafted.

To split the shapeless recipes I use the same test the shaped loop uses, output.func_77973_b() == EnderTanks.itemEnderBucket. In the other branch I assert that the output carries EnderTanks.blockEnderTank.field_71990_ca rather than assuming it is a tank. A recolouring of some third item is then a failure instead of being quietly counted as a tank. The existing comment already says the 32 are recolourings of either item, so this only pins down what it states.

The shaped loop's if/else-if gains braces so that each branch can both count and record. The wool value is read once into a local colour and used for the code check and for the set. wool() scans the inputs in the same way as before, so the code assertion itself is unchanged. In the shapeless loop I read colour once in the same way, right after output and recoloured are taken from the recipe. The later id and -1 checks on recoloured stay as they are. The names tanks and buckets and the three count assertions stay as well. They still guard the totals, and the new checks lean on them.

The only new imports are java.util.HashSet and java.util.Set from the standard library. I write the generic type out, new HashSet<Integer>(), and keep tabs, braces on their own lines and short comments, as the rest of the test does. Declaring the loop variable colour in the final for loop does not clash with the colour locals inside the two for-each bodies, since their scopes have ended by then.

Nothing in the test touches shared static state beyond what the load already sets, so there is nothing new to reset. The test still loads once, with defaults, from the temporary folder. Every recipe that the present assertions accept with the sixteen wool values 0 to 15 for each of the four kinds is still accepted. Only repeated or missing colours, and shapeless outputs that are neither item, now fail.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -117,14 +119,27 @@
 	{
 		Loader.load(EnderTanks.class, Side.SERVER, dir.getRoot());
 		int tanks = 0, buckets = 0;
+		// The wool values seen for each kind of recipe; a value seen twice would mean one code
+		// crafted twice and another never.
+		Set<Integer> tankWools = new HashSet<Integer>(), bucketWools = new HashSet<Integer>();
+		Set<Integer> recolouredTanks = new HashSet<Integer>(), recolouredBuckets = new HashSet<Integer>();
 		for (Object[] recipe : GameRegistry.shapedRecipes)
 		{
 			ItemStack output = (ItemStack) recipe[0];
 			// Wool value times 0x111 repeats one hex digit three times: wool 10 gives 0xaaa, which
 			// is code aaa.
-			assertEquals(wool((Object[]) recipe[1]) * 0x111, output.func_77960_j());
-			if (output.func_77973_b() == EnderTanks.itemEnderBucket) buckets++;
-			else if (output.field_77993_c == EnderTanks.blockEnderTank.field_71990_ca) tanks++;
+			int colour = wool((Object[]) recipe[1]);
+			assertEquals(colour * 0x111, output.func_77960_j());
+			if (output.func_77973_b() == EnderTanks.itemEnderBucket)
+			{
+				buckets++;
+				assertTrue("bucket wool " + colour + " twice", bucketWools.add(colour));
+			}
+			else if (output.field_77993_c == EnderTanks.blockEnderTank.field_71990_ca)
+			{
+				tanks++;
+				assertTrue("tank wool " + colour + " twice", tankWools.add(colour));
+			}
 		}
 		// Sixteen wool values give 16 tank recipes and 16 bucket recipes, plus 32 shapeless
 		// recolourings of either item.
@@ -135,10 +150,25 @@
 		{
 			// Any code of the same item, recoloured by the wool.
 			ItemStack output = (ItemStack) recipe[0], recoloured = (ItemStack) ((Object[]) recipe[1])[0];
-			assertEquals(wool((Object[]) recipe[1]) * 0x111, output.func_77960_j());
+			int colour = wool((Object[]) recipe[1]);
+			assertEquals(colour * 0x111, output.func_77960_j());
 			// Input and output share an id, and only the output's value is fixed by the wool.
 			assertEquals(output.field_77993_c, recoloured.field_77993_c);
 			assertEquals(-1, recoloured.func_77960_j());
+			if (output.func_77973_b() == EnderTanks.itemEnderBucket) assertTrue("bucket recolouring " + colour + " twice", recolouredBuckets.add(colour));
+			else
+			{
+				assertEquals(EnderTanks.blockEnderTank.field_71990_ca, output.field_77993_c);
+				assertTrue("tank recolouring " + colour + " twice", recolouredTanks.add(colour));
+			}
+		}
+		// Together with the counts, every wool value from 0 to 15 appears exactly once per kind.
+		for (int colour = 0; colour < 16; colour++)
+		{
+			assertTrue("no tank for wool " + colour, tankWools.contains(colour));
+			assertTrue("no bucket for wool " + colour, bucketWools.contains(colour));
+			assertTrue("no tank recolouring for wool " + colour, recolouredTanks.contains(colour));
+			assertTrue("no bucket recolouring for wool " + colour, recolouredBuckets.contains(colour));
 		}
 	}
 }
